The 40 dp minus button looks gray when disabled, but accessibility services are still told it is an active control, and they never learn that it is a button. It should be reported as a button, and as disabled when it is, without changing how taps behave.

The `clickable` call here passes an interaction source, a null indication and an `onClick`, but neither `enabled` nor `role`. The `enabled` parameter of `clickable` defaults to true, so the semantics it publishes describe an enabled, clickable element whatever value `IconButton` receives. Apart from choosing the colors, the flag only reaches `ComposableClickAction`, which probably drops the click when it is false. That protects the caller's callback, but a screen reader cannot see a decision made inside a click handler, so it offers an activation that does nothing. As no `role` is set either, the element is not identified as a button.

The obvious fix is to pass `enabled = enabled` to `clickable`, but that also changes focus handling. A disabled `clickable` still consumes taps but is not focusable, so a gray button would drop out of focus traversal. I want to correct what is reported, not where focus goes. I therefore leave `clickable` enabled and put a `semantics` modifier in front of it that calls `disabled()` when `enabled` is false. Both modifiers sit on the same layout node, so their properties combine into one description of the button. `Role.Button` goes through the existing `role` parameter of `clickable`, because it applies in both states.

With `enabled = true`, the node today has a click action, no role and no disabled marker; afterwards it has the same click action plus the button role. With `enabled = false`, today's semantics are identical to the enabled case, whereas afterwards the node carries both the button role and the disabled property. In both cases `ComposableClickAction(onClick, enabled)` is still what runs on a tap. The button also remains focusable while disabled, since `clickable` itself stays enabled.

A Compose UI test should pin down that the node satisfies `assertIsNotEnabled()` for false and `assertIsEnabled()` for true, and that its role is `Role.Button` in both states. It should also place a disabled button inside a clickable parent and check that a tap on the button calls neither callback, because taps should keep behaving as they do now.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal.LocalAppColors
 import com.artech.eaplic.garnovel.R
@@ -50,11 +53,17 @@
     val borderModifier = strokeModifier.composed {
         // remember keeps one interaction source for this composed site across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // A new ComposableClickAction is built on each composition, capturing the current enabled
-        // value.
-        clickable(
+        semantics {
+            // clickable stays enabled to keep consuming taps, so report the disabled state here.
+            if (!enabled) {
+                disabled()
+            }
+        }.clickable(
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Button,
+            // A new ComposableClickAction is built on each composition, capturing the current
+            // enabled value.
             onClick = ComposableClickAction(onClick, enabled)
         )
     }
